Every public method of the wrapper has to bring its cached element configuration up to date before touching it, and today each one does so by hand. The five setters each carry their own copy of the "take the lock, refresh, then write" block, and the getters, equals and hashCode repeat the refresh as well. One forgotten refresh would silently read or write a stale configuration. Please restructure the class so that the refresh, and its position inside the shared lock for writes, is stated once and cannot be skipped by accident. Results, locking and existing constructors must stay as they are.

The wrapper holds a delegate in elmConf and must refresh it before each use, because the closure behind it can stop being current. At present that duty rests on every public method separately. The five setters, the three getters, equals and hashCode each call updateElementConfiguration first and then use elmConf, so the same rule is written out ten times, and nothing but care keeps the copies in agreement.

The setters are the heavier half. Each builds an anonymous Runnable whose run method refreshes and then makes one call on elmConf. Only that last call differs from setter to setter. A comment in setTimeToLive explains why the refresh sits inside the locked block and says that every setter below follows the pattern. A rule that lives in a comment on the first of five copies is easy to miss when a sixth is written.

The failure this invites is quiet. If a new setter leaves out the refresh, it still compiles, and it still works for as long as the closure stays current. Once the closure goes stale, the value lands in the old delegate and nothing complains. Refreshing before executeLocked instead of inside it is a subtler slip: the staleness check then happens without the lock, and the configuration could be replaced between the check and the write.

So I want two things in one place each. The first is "give me the delegate, refreshed", which becomes a private method, currentConfiguration, that calls updateElementConfiguration and returns elmConf. The second is "refresh and write while the lock is held", which becomes a private abstract inner class, SettingsUpdate, implementing Runnable. Its run method is final and passes currentConfiguration() to an abstract apply method.

With that, a setter only says which setting it writes. It hands a SettingsUpdate to lock.executeLocked, and its apply body makes the one call on the conf it receives. Because run is final, a subclass cannot reorder the steps or drop the refresh, and because the delegate arrives as a parameter, there is no reason to reach for elmConf. The getters, equals and hashCode shrink to a single return that goes through currentConfiguration.

I considered hiding executeLocked in a helper as well, so that the setters would not name the lock at all. I prefer to leave the call in the setters. It is one short line, it keeps the locking obvious to someone reading a public method, and SettingsUpdate already fixes the part that is easy to get wrong, namely the order of work inside the lock.

Moving the getters under the shared lock is another direction the code suggests, since their comment admits they refresh without it. I leave that alone. It would alter the cost and blocking behaviour of every read, and whether taking that lock from a reader is safe depends on callers, which would have to be checked first. The comment stays true: getters refresh without the lock and rely on the object monitor.

Take setTimeToLive(60000L) on a wrapper whose closure is current. Under the present lines executeLocked runs a block that calls updateElementConfiguration and then elmConf.setTimeToLive(60000L). Under the new lines executeLocked runs SettingsUpdate.run, which calls currentConfiguration, which calls updateElementConfiguration and returns elmConf, and apply then calls setTimeToLive(60000L) on that same object. The order and the target are identical, and so is the lock scope.

The stale case matters more. When the closure is no longer current, the refresh deletes it and clears the cached delegate, which forces a new lookup. The delegate must therefore be read after the refresh and never before. currentConfiguration does exactly that: it refreshes first and evaluates elmConf in its return statement, so apply can only receive the delegate that the refresh left behind.

There is also the case where the refresh leaves elmConf null. Today elmConf.setTimeToLive then throws a NullPointerException inside run, and a getter throws one on its return line. With the new lines apply receives null and the call on conf throws the same exception, still inside run, while a getter fails on the returned null. Only the stack trace gains a frame. I keep this on purpose, since choosing a different outcome there is a separate decision, and I note in the comment on currentConfiguration that null is possible.

The three-argument constructor repeats field setup too: it assigns the fields, fixes the group to "Default" and resolves the delegate. The comment on the four-argument constructor already says that passing "Default" behaves the same way, so delegating with this(region, "Default", confLock, configSc) turns that statement into something the code guarantees. For a region "orders", both forms end with region "orders", group "Default", the same lock and closure, and one immediate lookup.

Callers see no difference. SCConfigurationStore constructs the wrapper through both constructors, one with a region name and one with a region and group, and both signatures stay. The public methods keep their signatures and stay synchronized, and the new method and class are private. I also keep to anonymous classes and avoid newer syntax, in line with the way the setters are written now.

Two comments need care. The description at the top says that every getter and setter first calls updateElementConfiguration, which would no longer be literally so; it should name currentConfiguration instead, and the rest of that sentence still holds because the refresh is reached through it. The explanation in setTimeToLive about refreshing under the lock moves to SettingsUpdate, where it describes the code that now enforces it.

A test should pin down the sequence, not just the values. With a lock that records when it is held, each of the five setters should check the closure and write to the delegate only while the lock is held. With a closure that turns stale between two calls, the second call, whether a read or a write, should reach the newly looked-up delegate and leave the old one untouched. A last case can compare the two constructors for the group "Default" and expect the same delegate from both.

@@ -1,7 +1,7 @@
 /*
  * Presents the element settings of one region, or of one named group, by delegating to an
- * ElementConfiguration taken from a shared closure. Every getter and setter first calls
- * updateElementConfiguration, which drops the cached delegate once the closure is no longer
+ * ElementConfiguration taken from a shared closure. Every getter and setter obtains it from
+ * currentConfiguration, which drops the cached delegate once the closure is no longer
  * current and looks it up again. For the group "Default" the lookup reads the region's meta data
  * from an SCConfiguration; any other group name asks an SCGroupConfiguration. Setters also run
  * inside the shared lock's executeLocked, and all public methods are synchronized on the wrapper.
@@ -36,11 +36,7 @@
    * the region meta data rather than from a group configuration; the delegate is resolved at once.
    */
   public WrapperElementConfigurationImpl(String region, SharedLock confLock, MappableSharedClosure configSc) {
-    this.region = region;
-    this.group = "Default";
-    this.lock = confLock;
-    this.configSc = configSc;    
-    updateElementConfiguration();
+    this(region, "Default", confLock, configSc);
   }
 
   /**
@@ -61,53 +57,41 @@
   //implementation of ElementConfiguration interface
   //-----------------------------------------------
   public synchronized void setTimeToLive(final long interval){
-    // The refresh happens inside the locked block, so the staleness check and the write to the
-    // delegate both happen while the shared lock is held; every setter below follows this pattern.
-    lock.executeLocked(new Runnable(){
-      public void run(){
-        updateElementConfiguration();
-                
-        elmConf.setTimeToLive(interval);
+    lock.executeLocked(new SettingsUpdate(){
+      void apply(ElementConfiguration conf){
+        conf.setTimeToLive(interval);
       }
     });
   }
 
   public synchronized void setAbsEvictionTime(final long time){
-    lock.executeLocked(new Runnable(){
-      public void run(){
-        updateElementConfiguration();
-                
-        elmConf.setAbsEvictionTime(time);
+    lock.executeLocked(new SettingsUpdate(){
+      void apply(ElementConfiguration conf){
+        conf.setAbsEvictionTime(time);
       }
     });
   }
 
   public synchronized void setEvictionPeriod(final EvictionPeriod period){
-    lock.executeLocked(new Runnable(){
-      public void run(){
-        updateElementConfiguration();
-                
-        elmConf.setEvictionPeriod(period);
+    lock.executeLocked(new SettingsUpdate(){
+      void apply(ElementConfiguration conf){
+        conf.setEvictionPeriod(period);
       }
     });
   }
 
   public synchronized void setAbsEvictionTime(final long time, final EvictionPeriod period){
-    lock.executeLocked(new Runnable(){
-      public void run(){
-        updateElementConfiguration();
-                
-        elmConf.setAbsEvictionTime(time, period);
+    lock.executeLocked(new SettingsUpdate(){
+      void apply(ElementConfiguration conf){
+        conf.setAbsEvictionTime(time, period);
       }
     });
   }
 
   public synchronized void setAbsEvictionTime(final long time, final int day, final int hour, final int minuite){
-    lock.executeLocked(new Runnable(){
-      public void run(){
-        updateElementConfiguration();
-                
-        elmConf.setAbsEvictionTime(time, day, hour, minuite);
+    lock.executeLocked(new SettingsUpdate(){
+      void apply(ElementConfiguration conf){
+        conf.setAbsEvictionTime(time, day, hour, minuite);
       }
     });
   }
@@ -117,13 +101,11 @@
    * against other calls on this wrapper.
    */
   public synchronized long getTimeToLive(){
-    updateElementConfiguration();
-    return elmConf.getTimeToLive();
+    return currentConfiguration().getTimeToLive();
   }
 
   public synchronized long getAbsEvictionTime(){
-    updateElementConfiguration();
-    return elmConf.getAbsEvictionTime();
+    return currentConfiguration().getAbsEvictionTime();
   }
 
   /**
@@ -131,23 +113,43 @@
    * time as another thread.
    */
   public synchronized EvictionPeriod getEvictionPeriod(){
-    updateElementConfiguration();
-    return elmConf.getEvictionPeriod();
+    return currentConfiguration().getEvictionPeriod();
   }
   
   public synchronized boolean equals(Object anObject){
-    updateElementConfiguration();
-    return elmConf.equals(anObject);
+    return currentConfiguration().equals(anObject);
   }
 
   public synchronized int hashCode(){
-    updateElementConfiguration();
-    return elmConf.hashCode();
+    return currentConfiguration().hashCode();
   }
   
   //-----------------------------------------------
   //internal helper function for the implementation
   //-----------------------------------------------
+  /**
+   * Refreshes the delegate if necessary and returns it. Every public method gets the delegate from
+   * here instead of reading elmConf itself. The result is null if the lookup finds no
+   * configuration; the next call then tries the lookup again.
+   */
+  private ElementConfiguration currentConfiguration(){
+    updateElementConfiguration();
+    return elmConf;
+  }
+
+  /**
+   * One write to the element settings, to be run by the shared lock's executeLocked. The refresh
+   * is part of run, so the staleness check and the write to the delegate both happen while the
+   * shared lock is held. Subclasses only state which settings they write to the given delegate.
+   */
+  private abstract class SettingsUpdate implements Runnable{
+    public final void run(){
+      apply(currentConfiguration());
+    }
+
+    abstract void apply(ElementConfiguration conf);
+  }
+
   private void updateElementConfiguration(){
     // A stale closure is deleted and the cached delegate cleared, which forces the lookup below.
     if (!configSc.isCurrent()) {
